A canvas that shows a stack of layers can only paint every layer at full strength. Someone working on one layer cannot dim or hide the others without rebuilding the layer array. Let callers give each layer on the canvas its own opacity from 0 to 1, and read it back. Values outside that range should be rejected. A layer without a setting must look as it does today, and 0 should skip it. A half-transparent layer should fade as one picture, without overlapping shapes inside it showing through. A setting lasts until a new layer array leaves that layer out.

The layer pass calls `this.layers[i].draw(param)` for each element of the array, and that call is all the canvas has to say about a layer. The layer is either in the array and painted in full, or it is absent. To look at one layer against a faded backdrop of the others, a caller has to build a different array and later put the old one back, and even that only hides layers, never dims them.

The canvas is the right owner for this setting. Opacity here is a matter of how one view presents a layer, not of what the layer contains, and the same `ContainerLayer` could be given to two canvases with different emphasis. Putting it on the layer would tie those views together. So I keep the values in a private map on the canvas, and a public setter and getter work on it.

The map is keyed by layer object, not by array index. `setLayers` takes a whole array, and a caller who reorders the stack would otherwise find the fade attached to the wrong layer. I use an `IdentityHashMap`, because what matters is the particular object on this canvas, and any `equals` a layer may define should not let two layers share one value.

An identity map holds strong references, so it must not collect layers that are long gone. `setLayers` is where the stack changes, so right after it stores the array it rebuilds the map with only the entries whose layer is in the new array. A null argument leaves the map empty, which matches the reference being cleared. A useful side effect is that an opacity set just before `setLayers` survives, provided the layer is in the array being installed.

The obvious way to fade is to set an `AlphaComposite` on the graphics and let the layer draw. That blends each shape separately. Take a layer that draws two overlapping opaque black rectangles on white, with opacity 0.5. Under the present lines the whole figure is black, value 0. With a plain composite, the single parts come out near 128 and the overlap near 64, so the inner construction of the layer shows through. It also stops working as soon as a layer sets a composite of its own while drawing.

So a partly transparent layer is first drawn at full strength into a transparent image, and that image is then painted once with the alpha. In the same example both rectangles and their overlap come out near 128. A layer that sets its own composite does so inside the image, where it cannot cancel the fade.

The image needs a size. I take the clip of the target graphics, carry it through the current transform into device space and use its bounds. If the base transform is the identity, the view doubles everything and the clip in logical units is 5, 10, 100 by 50, the area is 10, 20, 200 by 100. The image is then 200 by 100 pixels, its origin is shifted by minus 10 and minus 20, and it is painted back at 10, 20 under an identity transform. No pixel is resampled, and a zoomed view stays as sharp as a direct draw.

The order in which a `DrawParam` is set up deserves care. Today it is constructed from the graphics before the view transform is applied. I do not know whether its constructor reads the transform, so I keep that sequence for the image as well. I record the base transform before the view is applied, put it on the image graphics, construct the parameter and only then apply the view. The quality setting, and the visibility flag for a clipped canvas, are passed on in the same way.

The image graphics also starts with defaults of its own, which could differ from what the layer meets on the screen. I copy the rendering hints, paint, stroke and font from the target graphics. The smoothing choice is probably carried entirely by rendering hints, so copying them should be enough; that is worth checking in `GraphicsUtil`. I also give the image graphics a clip, so that a layer asking for clip bounds gets an answer.

Two boundary cases come out of the clip. An empty area means nothing can be visible, and an image of zero width cannot be created, so the method returns early. A null clip can occur when the canvas paints into a caller's own image, and then there is no bound for the size. There I fall back to the plain composite on the target graphics. Overlaps can then show through, but the layer is still dimmed, and the old composite is put back in a `finally`.

The default path has to stay untouched. A layer with no entry reads as 1, and at 1 the method calls `layer.draw(param)` with the very parameter used now, so no image is allocated and nothing is blended. At 0 it returns without calling the layer at all. Only values strictly between the two pay for an image of the clip area, allocated on each paint. I accept that for now, since keeping images between paints would bring its own invalidation rules.

Failures still belong to the loop. `drawLayer` declares `throws Exception`, because the existing catch takes any `Exception` and the layer's own signature may be that wide. If a faded layer throws halfway, the image graphics is disposed and the half-finished image is never painted, so the error goes to the same handler and the following layers still get their turn. A layer at full strength behaves on failure exactly as it does now.

Bad values are refused in the setter with an `IllegalArgumentException`. Left alone, 1.5 would simply count as opaque, and a negative number would hide the layer, both without a word. The condition is written as a negated range test so that NaN is refused too. The setter does not repaint; its comment says that this is up to the caller. `TexRelocCanvas` extends this class and overrides `paint`, calling `paintContents` and `paintOverlay` itself, so the opacity probably has no effect there until that method makes use of it. Its calls compile and behave as before.

A test should paint into an image with a clip set and compare pixels. It should pin that an unset layer matches a direct draw, that 0 never calls the layer, that the two-rectangle layer at 0.5 has one uniform value, and that a layer above a faded one is unaffected. It should also cover a translated and scaled view, a canvas without a clip, refusal of -0.1, 1.5 and NaN, and the value returning to 1 once an array without the layer has been set.

@@ -1,7 +1,8 @@
 /*
  * Paints a stack of ContainerLayer objects on a LogicalUnitPanel. paint draws the panel background
  * and contents, lets the optional overlay component paint beneath the layers, then draws each
- * layer in array order under the panel's view transform. After that it restores the graphics state
+ * layer in array order under the panel's view transform. A layer with an opacity below 1 is faded
+ * as a whole, and one with opacity 0 is skipped. After that it restores the graphics state
  * and draws the frame, a translucent border and finally the overlay component on top. The clipped,
  * smooth and detail fields only shape the layer pass.
  */
@@ -12,6 +13,12 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.lanlanex.app.AppComponent;
 import jp.lanlanex.design.layer.core.ContainerLayer;
@@ -37,6 +44,11 @@
   private ContainerLayer[] layers;
 
   /**
+   * レイヤーごとの不透明度（未設定のレイヤーは1）
+   */
+  private Map<ContainerLayer, Float> opacities = new IdentityHashMap<ContainerLayer, Float>();
+
+  /**
    * スムージング
    */
   private boolean smooth = true;
@@ -100,6 +112,8 @@
     // The array is stored before the null check below, so it stays assigned even when that check
     // throws; a null argument just clears the reference.
     this.layers = _layers;
+    // Opacities of layers that are not in the new array are forgotten.
+    retainOpacities(_layers);
 
     // 内部にnullレイヤーが存在しないかどうかをチェック
     if (checkLayers == false || _layers == null) { return; /* 何もしない */
@@ -120,6 +134,108 @@
   }
 
   /**
+   * レイヤーの不透明度を設定する。再描画は呼び出し側で行う。 <br>
+   * 設定は、そのレイヤーを含まない配列がsetLayersに渡されるまで有効。
+   * 
+   * @param layer
+   * @param opacity
+   *          0（描画しない）から1（不透明）まで
+   */
+  public void setLayerOpacity(final ContainerLayer layer, final float opacity) {
+    // The negated test also refuses NaN.
+    if (!(opacity >= 0f && opacity <= 1f)) { throw new IllegalArgumentException(
+                                                           "Illegal Opacity " + opacity); }
+    this.opacities.put(layer, opacity);
+  }
+
+  /**
+   * レイヤーの不透明度を返す。未設定の場合は1。
+   */
+  public float getLayerOpacity(final ContainerLayer layer) {
+    final Float opacity = this.opacities.get(layer);
+    return opacity == null ? 1f : opacity;
+  }
+
+  private void retainOpacities(final ContainerLayer[] _layers) {
+    final Map<ContainerLayer, Float> kept = new IdentityHashMap<ContainerLayer, Float>();
+    if (_layers != null) {
+      for (int i = 0; i < _layers.length; ++i) {
+        final Float opacity = this.opacities.get(_layers[i]);
+        if (opacity != null) {
+          kept.put(_layers[i], opacity);
+        }
+      }
+    }
+    this.opacities = kept;
+  }
+
+  /**
+   * 不透明度を反映してレイヤーを描画する
+   */
+  private void drawLayer(final ContainerLayer layer, final DrawParam param,
+                         final Graphics2D g2, final AffineTransform base) throws Exception {
+    final float opacity = getLayerOpacity(layer);
+    if (opacity <= 0f) { return; /* 描画しない */
+    }
+    if (opacity >= 1f) {
+      layer.draw(param);
+      return;
+    }
+
+    final Composite fade = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+    final Composite composite = g2.getComposite();
+    final Shape clip = g2.getClip();
+    if (clip == null) {
+      // Without a clip there is no bound for an image, so each shape is blended on its own.
+      g2.setComposite(fade);
+      try {
+        layer.draw(param);
+      }
+      finally {
+        g2.setComposite(composite);
+      }
+      return;
+    }
+
+    // The layer is drawn opaque into an image of the clip area in device pixels, then the image
+    // is blended once, so overlapping shapes inside the layer do not show through.
+    final AffineTransform transform = g2.getTransform();
+    final Rectangle area = transform.createTransformedShape(clip).getBounds();
+    if (area.isEmpty()) { return; }
+
+    final BufferedImage image = new BufferedImage(area.width, area.height,
+                                                  BufferedImage.TYPE_INT_ARGB_PRE);
+    final Graphics2D buffer = image.createGraphics();
+    try {
+      buffer.setRenderingHints(g2.getRenderingHints());
+      buffer.setPaint(g2.getPaint());
+      buffer.setStroke(g2.getStroke());
+      buffer.setFont(g2.getFont());
+      buffer.setClip(0, 0, area.width, area.height);
+      buffer.translate(-area.x, -area.y);
+      buffer.transform(base);
+
+      // Same order as in paint: the parameter is created before the view transform is applied.
+      final DrawParam bufferParam = new DrawParam(buffer, this);
+      buffer.transform(super.getViewTransform());
+      if (this.clipped) {
+        bufferParam.setVisible(false);
+      }
+      bufferParam.setQuality(this.detail);
+      layer.draw(bufferParam);
+    }
+    finally {
+      buffer.dispose();
+    }
+
+    g2.setTransform(new AffineTransform());
+    g2.setComposite(fade);
+    g2.drawImage(image, area.x, area.y, null);
+    g2.setComposite(composite);
+    g2.setTransform(transform);
+  }
+
+  /**
    * ペイント
    * 
    * @param g
@@ -151,6 +267,8 @@
 
     // 描画
     if (this.layers != null) {
+      // 表示変換前の座標系（半透明レイヤーの描画に使う）
+      final AffineTransform base = g2.getTransform();
       final DrawParam param = new DrawParam(g2, this);
 
       // あらかじめ座標系系統を変換しておく
@@ -181,7 +299,7 @@
         // Each layer has its own try, so a failing layer is printed and skipped while the later
         // layers, painted over it, still render.
         try {
-          this.layers[i].draw(param);
+          drawLayer(this.layers[i], param, g2, base);
         }
         catch (final Exception ex) {
           // エラーを出力して次のレイヤーへ
